The amount a customer owes can only be worked out as of this moment. The due amount always counts periods up to now, and the received total always adds every receipt loaded on the customer. Nobody can ask what a customer owed on an earlier day, such as the end of last month, which is needed for statements and disputes.

Allow both figures to be asked for as of a chosen day, including receipts taken on that day. Nothing is due before the account was opened. The rate stays the customer's latest one. Existing callers that give no date must get exactly today's results.

The balance of a customer has two halves, `calculateDueAmount` and `totalReceived`, and DueViewModel subtracts the second from the first. Neither half accepts a date. The due side calls `daysSinceOpened` or `monthsSinceOpened`, and both of these end their range at `DateHelper.now()`. The received side folds `receivedAmount` over all of `customer.pigmyReceipts`. The fixed end of the range sits in the two private helpers, so a caller has no way to move it.

Both halves have to move together. If only the due amount took a date, a caller would subtract receipts taken after that day from a due amount that stops on it, and the balance would come out too low. I therefore give `calculateDueAmount` and `totalReceived` the same optional argument, `asOf`, and pass it down to the two period helpers.

I make `asOf` a nullable `Date` that defaults to null, where null keeps today's meaning. In the period helpers null falls back to `DateHelper.now()`, and in `totalReceived` null means that no receipt is filtered out. Defaulting to the current time would be wrong on the received side, because a receipt dated later than today is summed at present and would then be dropped. With null, a call without a date follows the same path as before.

Kotlin callers that pass only the customer still compile because of the default value. Java code also uses this object through `INSTANCE`, and Java does not see Kotlin defaults. I put `@JvmOverloads` on both public functions so that the form with a single argument remains a real method.

For the receipts I need the rule "received before this day or on it". `sumReceivedBefore` already applies that rule inline: it skips a receipt only if its parsed `receivedDate` is not before the given date and `daysBetween` is not 0. I move the rule into a private function, `isReceivedUpTo`, and call it from both places, so the two sums cannot drift apart on same-day receipts. The result of `sumReceivedBefore` is unchanged, and an unparseable `receivedDate` still throws on the `!!`. I could have called `sumReceivedBefore` from `totalReceived` instead, but it accumulates in `Float` while `totalReceived` folds from 0.0 as a `Double`, and I want the dated and undated totals to have the same precision.

Take a DC customer opened on the 1st with a rate of 50.0 and receipts of 100 on the 4th, the 11th and the 15th. Assuming `daysBetween` returns the plain day difference, the present lines on the 21st give 50.0 * 20 = 1000.0 due and 300.0 received, so the balance is 700.0, and that is the only answer available. With `asOf` set to the 11th, the new lines give 50.0 * 10 = 500.0 due and 200.0 received, because the receipt of the 11th counts and that of the 15th does not. The balance for that day is 300.0. Without `asOf`, the result is still 700.0.

A chosen day can also lie before `dateOpened`, which could hardly happen while the range always ended at now. `daysBetween` would probably return a negative or an absolute number there, and neither makes sense as a count of periods. `calculateDueAmount` therefore returns 0.0 when the parsed opening date is after `asOf`. For the customer above, the last day of the previous month gives 0.0. The check runs only when `asOf` is given, so undated calls do not meet it. If `parseDate` yields null for the opening date, the check is false and the period helper handles the null as it does now.

The rate needs a clear statement. Only the last `pigmyStructure` entry sets it, and I keep that for past days too. A customer whose amount has changed since `asOf` is therefore charged at the latest amount for the whole period. Choosing the entry that was valid on the day would need a start date for each entry, and whether the model carries one still has to be checked. I state the limit in the KDoc so that nobody reads the figure as a historical rate.

Time of day is the other point to check. `isReceivedUpTo` relies on `daysBetween` being 0 only for the same calendar day. If it counts elapsed periods of 24 hours instead, an `asOf` late in the evening could let in a receipt of the next morning. `sumReceivedBefore` already depends on the same behaviour, so this adds no new assumption, but passing the start of the day is the safe choice for callers.

Tests should pin the example above with and without `asOf`, a receipt on the chosen day itself, and a day before opening that gives 0.0. An RD customer belongs there too, since it goes through `monthsSinceOpened`. A further case should check that an undated `totalReceived` still includes a receipt dated in the future, because that is what the null default protects.

@@ -26,13 +26,13 @@
 object ReceiptDataService {
 
     /**
-     * Measures the days from the customer's parsed dateOpened up to now; a null customer forwards
-     * a null date string to DateHelper.parseDate.
-     */
-    private fun daysSinceOpened(customer: Customer?): Int {
+     * Measures the days from the customer's parsed dateOpened up to asOf, or up to now when asOf
+     * is null; a null customer forwards a null date string to DateHelper.parseDate.
+     */
+    private fun daysSinceOpened(customer: Customer?, asOf: Date?): Int {
         return DateHelper.daysBetween(
             DateHelper.parseDate(customer?.dateOpened),
-            DateHelper.now()
+            asOf ?: DateHelper.now()
         )
     }
 
@@ -40,19 +40,30 @@
      * Month-based counterpart of daysSinceOpened, used only for RD customers in
      * calculateDueAmount.
      */
-    private fun monthsSinceOpened(customer: Customer?): Int {
+    private fun monthsSinceOpened(customer: Customer?, asOf: Date?): Int {
         return DateHelper.monthsBetween(
             DateHelper.parseDate(customer?.dateOpened),
-            DateHelper.now()
-        )
-    }
-
-    fun calculateDueAmount(customer: Customer): Double {
+            asOf ?: DateHelper.now()
+        )
+    }
+
+    /**
+     * Amount the customer should have paid by asOf, or by now when asOf is null. The latest rate
+     * is applied to the whole period, also for a past asOf, so earlier rate changes are not
+     * reflected.
+     */
+    @JvmOverloads
+    fun calculateDueAmount(customer: Customer, asOf: Date? = null): Double {
+        // Nothing is due on a date before the account was opened.
+        if (asOf != null && DateHelper.parseDate(customer.dateOpened)?.after(asOf) == true) {
+            return 0.0
+        }
         // Loan, pigmy and DC types multiply by the daysBetween count, RD by the monthsBetween
         // count, and any other type gives 0 periods.
         val periods = when (customer.customerType) {
-            Constants.rdType -> monthsSinceOpened(customer)
-            Constants.loanType, Constants.pigmyType, Constants.dcType -> daysSinceOpened(customer)
+            Constants.rdType -> monthsSinceOpened(customer, asOf)
+            Constants.loanType, Constants.pigmyType, Constants.dcType ->
+                daysSinceOpened(customer, asOf)
             else -> 0
         }
         // Only the last pigmyStructure entry sets the rate. For example, a last pigmyAmount of
@@ -64,10 +75,24 @@
 
     /**
      * Sums the receipts already loaded on the customer object without touching the database; an
-     * empty list gives 0.0.
-     */
-    fun totalReceived(customer: Customer): Double {
-        return customer.pigmyReceipts.fold(0.0) { sum, element -> sum + element.receivedAmount }
+     * empty list gives 0.0. A non-null asOf leaves out receipts of later days, so the result can
+     * be set against calculateDueAmount for the same asOf; null sums every loaded receipt.
+     */
+    @JvmOverloads
+    fun totalReceived(customer: Customer, asOf: Date? = null): Double {
+        val receipts =
+            if (asOf == null) customer.pigmyReceipts
+            else customer.pigmyReceipts.filter { isReceivedUpTo(it, asOf) }
+        return receipts.fold(0.0) { sum, element -> sum + element.receivedAmount }
+    }
+
+    /**
+     * True for a receipt received before the given date or on the same day. An unparseable
+     * receivedDate throws on the !!.
+     */
+    private fun isReceivedUpTo(receipt: PigmyReceipt, date: Date): Boolean {
+        val receivedDate = DateHelper.parseDate(receipt.receivedDate)!!
+        return receivedDate.before(date) || DateHelper.daysBetween(receivedDate, date) == 0
     }
 
     fun hasReceipt(context: Context, receiptGuid: String): Boolean {
@@ -272,15 +297,7 @@
     fun sumReceivedBefore(receipts: List<PigmyReceipt>, receivedDate: Date): Float? {
         var totalReceived = 0f
         for (existingReceipt in receipts) {
-            if (!DateHelper.parseDate(existingReceipt.receivedDate)!!.before(receivedDate)) {
-                if (DateHelper.daysBetween(
-                        DateHelper.parseDate(existingReceipt.receivedDate),
-                        receivedDate
-                    ) != 0
-                ) {
-                    continue
-                }
-            }
+            if (!isReceivedUpTo(existingReceipt, receivedDate)) continue
             totalReceived += existingReceipt.receivedAmount
         }
         return totalReceived
